A progress card has its layout settled once and for all when its lambda is built: the integer kind picks the full or the compact content, and every later invoke repeats that choice. A screen that wants to collapse or expand a card while it is showing has to build a new lambda with all eighteen values again. Let callers optionally supply the full-or-compact answer at the time the card is drawn, with kind as the fallback when there is no answer. Cards created the way they are today must keep behaving exactly as they do.

The class captures its values in final fields, and kind is one of them. When invoke runs, it copies this.kind into a local and compares it with 0: equal means progressCardContent, anything else means progressCardCompactContent. Nothing between construction and the call can influence that comparison, so the layout is a property of the object and not of the moment at which the card is drawn.

That is awkward for a card in particular, because full and compact are two views of the same data. The header comment says both targets receive identical arguments, so moving from one to the other needs no new data at all, only a different answer to one question. Today the only way to give a different answer is to construct another lambda and repeat a long argument list in which ten parameters are Strings. The constructor comment already warns that swapping two of those still compiles, so asking callers to write the list again for a mere layout change invites the mistake the comment describes.

The smallest thing that solves this is an optional function that invoke asks each time. I call it compactSource and type it as Function0, which the file already imports and uses for shape. It answers with a Boolean: TRUE for the compact content, FALSE for the full content. I prefer that to a function returning a new kind integer, because kind treats every non-zero value as compact, and I do not want to spread that loose convention into a second place.

Making kind mutable is the other route the code suggests, and I reject it. A plain field that changes tells Compose nothing, so the card would not redraw by itself, and a lambda whose fields are all final would gain a hidden piece of shared state. A function called inside invoke fits better: if it reads Compose state, that read happens while the card composes, and Compose can then schedule a recomposition when the state changes. For the same reason the function must not be evaluated in the constructor, where its answer would be frozen just as kind is now.

Existing construction has to keep working, so the nineteen-argument constructor stays with its signature and delegates to a new one that takes compactSource as a twentieth argument, passing null for it. The field assignments then live only in the longer constructor, and there is one place where the object is filled. The different argument counts mean no existing call can become ambiguous. The delegation does add one more spot where Strings could be swapped, so the constructor comment has to name it beside the two invoke calls.

I keep kind as a parameter of the longer constructor instead of dropping it there. It gives the source a way to say that it has no opinion: when it returns null, kind decides, exactly as it does without a source. That suits a card whose user has not yet toggled anything, where the screen's normal layout should apply. Without such a rule a null answer would fail on unboxing in the middle of composition, which is a poor outcome for a state that simply has no value yet.

The decision itself goes into a small private method, isCompact, and invoke branches on its negation. It asks the source if there is one, returns the answer if it is not null, and otherwise returns whether kind differs from 0. The source is called at most once per invoke, so one drawing cannot see two different answers. The comment about kind not being validated moves along with the comparison, since it still holds there.

Take a card built with kind 0 and no source. At present kind == 0 is true, so progressCardContent runs. Afterwards compactSource is null, isCompact returns 0 != 0, which is false, and the negated condition again leads to progressCardContent. With kind -5 the present comparison is false and the compact function runs; afterwards -5 != 0 is true, the branch is not taken, and the compact function still runs.

Now take kind 0 with a source that returns FALSE on the first invoke and TRUE on the second. The present constructor has no way to express this, and a lambda with kind 0 gives the full content both times. With the source, the first invoke gives the full content and the second gives the compact one from the same object. If the source returns null on a third invoke, kind 0 takes over and the full content comes back. With kind 1 that same null would select the compact content.

Two limits deserve to be plain. Function0 is used raw here, as it is for shape, so the compiler cannot stop a source that returns something other than a Boolean; the cast then fails with a ClassCastException at invoke, and the field comment therefore states the expected type. Also, the two targets are separate functions, so anything one of them remembers internally is probably lost when the layout flips. State that should survive the switch belongs with the caller. The Composer and the flags go through as before, and it is worth checking once in a running composition that a flip replaces the old content cleanly.

Several comments become false or incomplete and need mending. The header says kind alone decides which function runs, which no longer holds once a source is present. The kind field has no comment and now needs one, because its role shifts to that of a fallback in some objects. The new field needs to say when it is called and what null means, both for the field itself and for its result.

A test should pin down the fixed cases first: no source with kind 0, 1 and -5, reaching the same function as today. Then it should cover a source that overrides kind in both directions, a source that returns null with kind 0 and with kind 1, and a source that changes its answer between two invokes of one object. A counter in the source can confirm that it is not called during construction and is called exactly once per invoke. Because the delegation passes ten Strings along, a test with a distinct text in each of them, built through the shorter constructor, would also catch any swap there.

@@ -2,7 +2,11 @@
  * Captures eighteen values for a progress card plus a kind. On invoke it forwards all eighteen,
  * with the Composer and Integer flags, to ProgressCardKt.progressCardContent when kind is 0, or to
  * progressCardCompactContent for any other kind. Both targets receive identical arguments in the
- * constructor's parameter order, so kind alone decides which function runs.
+ * constructor's parameter order, so only the choice of function differs.
+ *
+ * That choice is fixed by kind unless a compactSource is given. The source is then asked on every
+ * invoke: TRUE selects progressCardCompactContent, FALSE selects progressCardContent, and null
+ * leaves the choice to kind as above.
  */
 package life.league.genesis.commons.compose.component.card;
 
@@ -12,6 +16,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProgressCardLambda implements kotlin.jvm.functions.Function2 {
+	/**
+	 * The layout used when compactSource is null or returns null: 0 for progressCardContent, any
+	 * other value for progressCardCompactContent.
+	 */
 	public final int kind;
 
 	/**
@@ -58,8 +66,17 @@
 	public final boolean selected;
 
 	/**
-	 * Ten of these parameters are Strings, so swapping two of them here or in either invoke call
-	 * still compiles. Keep the constructor and both calls in the same order.
+	 * Asked once per invoke whether to use the compact layout. Must return a Boolean, or null to
+	 * let kind decide. The field itself is null when the layout is fixed by kind.
+	 */
+	public final Function0 compactSource;
+
+	/**
+	 * Creates a card whose layout is fixed by kind.
+	 *
+	 * Ten of these parameters are Strings, so swapping two of them in either constructor, in the
+	 * call from this one to the other, or in either invoke call still compiles. Keep both
+	 * constructors and all three calls in the same order.
 	 */
 	public ProgressCardLambda(
 		final GenesisProgressBarSize size,
@@ -82,7 +99,38 @@
 		final androidx.compose.ui.Modifier modifier,
 		final int kind
 	) {
+		this(size, fill, title, subtitle, caption, enabled, selected, hint, progressTotal, trailing,
+			leading, detailOne, detailTwo, footer, badgeCount, tint, shape, modifier, kind, null);
+	}
+
+	/**
+	 * Creates a card that can change its layout between invokes. compactSource is not called here,
+	 * only from invoke; kind is the fallback for when it is null or returns null.
+	 */
+	public ProgressCardLambda(
+		final GenesisProgressBarSize size,
+		final GenesisProgressBarFill fill,
+		final String title,
+		final String subtitle,
+		final String caption,
+		final boolean enabled,
+		final boolean selected,
+		final String hint,
+		final int progressTotal,
+		final String trailing,
+		final String leading,
+		final String detailOne,
+		final String detailTwo,
+		final String footer,
+		final Integer badgeCount,
+		final String tint,
+		final Function0 shape,
+		final androidx.compose.ui.Modifier modifier,
+		final int kind,
+		final Function0 compactSource
+	) {
 		this.kind = kind;
+		this.compactSource = compactSource;
 		this.size = size;
 		this.fill = fill;
 		this.title = title;
@@ -103,12 +151,25 @@
 		this.modifier = modifier;
 	}
 
+	/**
+	 * Picks the layout for one invoke. compactSource is called here, not in the constructor, so
+	 * that any Compose state it reads is read while the card composes.
+	 */
+	private boolean isCompact() {
+		if (this.compactSource != null) {
+			final Object compact = this.compactSource.invoke();
+			if (compact != null) {
+				return (Boolean) compact;
+			}
+		}
+		// kind is not validated: 0 selects progressCardContent, and every other int, such as 1 or
+		// -5, selects progressCardCompactContent.
+		return this.kind != 0;
+	}
+
 	@Override
 	public final Object invoke(final Object composerObject, final Object flagsObject) {
-		int kind = this.kind;
-		// kind is not validated: 0 selects progressCardContent, and every other int, such as 1 or
-		// -5, selects progressCardCompactContent.
-		if (kind == 0) {
+		if (!isCompact()) {
 			return ProgressCardKt.progressCardContent(this.size, this.fill, this.title, this.subtitle,
 				this.caption, this.enabled, this.selected, this.hint, this.progressTotal, this.trailing,
 				this.leading, this.detailOne, this.detailTwo, this.footer, this.badgeCount, this.tint,
